When looking up this app's uid throws, the anomaly id is still produced, with 0 standing in for the uid. Nothing distinguishes that weaker id from a proper one, so code that stores or compares it can later see a different id for the same install without knowing why. Callers should be able to ask whether the current id lacks the real uid. The ids themselves must stay as they are.

The hash input is the Android id, then the Drm id, then appUid in decimal. appUid starts at 0 and is overwritten only when getApplicationInfo succeeds. If that call throws, the handler passes the exception to bio() and carries on, so the fallback turns into an ordinary-looking hash. Once the text has gone through toSha256Hex, the trailing "0" cannot be recovered from the result. The only place that knows the lookup failed is this catch block, and today it keeps that knowledge to itself.

Take source ids "ab" and "cd". With uid 10123 the hashed text is "abcd10123"; with a failed lookup it is "abcd0". Both give a hex string of the same shape, and if the lookup fails once and works the next time, the id changes although nothing about the install has. With the new lines the two hashes are exactly what they are now, but uidMissing reads false after the first case and true after the second, so a caller can decide to ask again or hold off storing the value.

I considered refusing to produce an id when the lookup fails, or substituting a uid from another source. Either would alter what callers get in that case, and ids already saved from a failed lookup would stop matching. Deriving the answer from appUid == 0 is tempting too, but 0 is also a valid uid on Android, so a successful lookup returning 0 would be reported as a failure. A separate local boolean set in the catch keeps the two apart. The public property has a private setter, because only this object can know the answer, and it carries JvmStatic so Java code can read it without going through the instance.

The moment the flag is written matters. It describes the cached id, and reading either source id could probably throw as well. If I set the property directly in the catch, such a failure would leave an older cached id paired with a flag from an attempt that never finished. So the hash is built first, and the property is assigned just before the return. It also has to go back to false after a later successful lookup, which assigning lookupFailed on every completed run takes care of. The property and cachedId are still two plain fields with no locking, so a reader racing a recomputation could briefly see one without the other; that seems acceptable for a hint like this.

A test should pin four things: the flag is false before any id has been computed, false after a normal lookup, and true when the package manager throws, with the hash in that case still equal to that of the two ids followed by "0". The fourth is that a successful recomputation after a failed one clears it. The id repository refers to this object by name, and since no existing member changes its signature, that use needs no adjustment.

@@ -38,6 +38,15 @@
      * Null until id() first runs; each later id() call replaces it.
      */
     private var cachedId: String? = null
+
+    /**
+     * True when the cached id was hashed with 0 in place of the app uid because the package lookup
+     * threw. Such an id may differ from the one a later, successful lookup gives. False until an id
+     * has been computed, and updated each time one is.
+     */
+    @JvmStatic
+    var uidMissing = false
+        private set
 
     @JvmField
     var stateA = 24
@@ -89,20 +98,27 @@
             val mme: IMMECore = MMECore.instance
 
             // Stays 0 if the package lookup throws, so a hash is still produced from the two ids
-            // followed by "0".
+            // followed by "0". lookupFailed tells that case apart from a real uid of 0.
             var appUid = 0
+            var lookupFailed = false
             try {
                 appUid = context.packageManager.getApplicationInfo(context.packageName, 0).uid
             } catch (e: Exception) {
+                lookupFailed = true
                 e.bio()
             }
 
             // String plus Int appends the uid's decimal digits. For example, ids "ab" and "cd"
             // with uid 10123 hash the text "abcd10123", so changing either source id or the uid
             // changes the result.
-            return (mme.ids.get(IDs.Android).idFromCache() +
+            val hash: String = (mme.ids.get(IDs.Android).idFromCache() +
                     mme.ids.get(IDs.Drm).idFromCache() +
                     appUid).toSha256Hex()
+
+            // Set only once the hash exists. If reading a source id throws, the flag keeps
+            // describing the id that was cached before.
+            uidMissing = lookupFailed
+            return hash
         }
     }
 
